The RESOURCE_HANDLE codec only goes one way. Its comment calls it a codec, but it can only write a section. Any code that reads a section back has to re-derive the layout by hand: the u32 row count, the u16 kind column, the u32 generation column and the 16-byte hash column. That code also has to repeat the kind and generation rules. Please add a decode counterpart to `encode`. It should turn a section back into a handle. It should reject a section whose length does not match its declared row count, and it should apply the same checks that encoding does, so a bad section never passes as a valid one.

Today the class has a single entry point, `encode`. It calls `validate` on the record, sizes a little-endian buffer and writes the columns one after another. First comes the row count, then every kind as a short, then every generation as an int, and finally every content hash, whose width is checked during the write. There is no inverse. The layout is stated in the class comment and fixed by the order of the three loops, but any consumer that wants the rows back must copy that knowledge. It must also remember to reject kind values outside `TEXT_PROGRAM`..`MAX_RESOURCE_KIND` and generations below 1. A reader written somewhere else would probably skip one of those checks.

The natural home for the reader is this class. The layout and the rules already live here, and a decode next to encode means the two can only drift apart inside one file. I will add a static `decode(byte[])` that returns a `ResourceHandle`. That is the type `IconNames`, `ResourceManifest` and `UiLowering` already build or consume, so it is the right shape for callers.

The width of a row appears in `encode` as a literal expression, `Short.BYTES + Integer.BYTES + 16`, and the hash width as a bare 16 in the write loop. A decoder needs both numbers too. So I will name them once, as `HASH_BYTES` and `ROW_BYTES`, and use them on both sides. Both stay private, because nothing outside needs them. The error message in the hash check keeps its literal "16 bytes" text, so that failure reads exactly as before. The sizing comment in `encode` stays accurate, and I will only point it at the new constant.

The main risk in a decoder is trusting the declared row count. The count is a u32, so I read it with `Integer.toUnsignedLong` and compute the expected section size as a long, `Integer.BYTES + rows * ROW_BYTES`. That cannot overflow, because rows is below 2^32 and ROW_BYTES is 22. I then require equality with the real array length, not just "at least". A truncated section and a section with trailing bytes are both malformed, and silently ignoring extra bytes would hide a writer bug. Because the equality holds only when the expected size is no larger than an array length, the cast of the count to int afterwards is safe. A separate check comes first for arrays shorter than four bytes, because `getInt` would otherwise throw a `BufferUnderflowException` rather than the ABI error the rest of the codec uses.

I considered a decoder that reads rows lazily or validates row by row while reading. That would spread the rules over two places. Instead the decoder fills the three arrays and builds the record. Then it calls the existing `validate`, so a bad kind or a zero generation raises exactly the same `ABI_RESOURCE_HANDLE_KIND` or `ABI_RESOURCE_HANDLE_GENERATION` exception that `encode` would raise. Column alignment is guaranteed by construction here. The hash width needs no check, because every hash is read as exactly `HASH_BYTES` bytes.

The columns need the right signedness. Kinds are written with `putShort((short) value)`, and validated kinds are at most 4, so reading them with `Short.toUnsignedInt` reproduces the original value. A corrupt 0xFFFF then shows up as 65535 and fails the kind check rather than appearing as -1. Generations are written as signed ints and validated to be at least 1, so a plain `getInt` round-trips them. A corrupt high-bit value decodes as negative and is rejected by the same `generation[row] < 1` test.

Take two sample inputs. A 48-byte section whose count field is 2 gives an expected size of 4 + 2 × 22 = 48. It decodes into two kinds, two generations and two 16-byte hashes, and passes `validate` if the values are legal. Today there is no way to do that in this class at all. If the same section is cut to 47 bytes, the expected 48 differs from 47, and the new code throws `ABI_RESOURCE_HANDLE_LENGTH` with both numbers in the message. An all-zero 4-byte section declares zero rows and decodes to an empty handle. That mirrors `encode` of an empty handle, which produces exactly those four zero bytes. An all-zero 26-byte section also declares zero rows, but its expected size of 4 does not match 26, so it is rejected.

Nothing existing changes behaviour. `encode` computes the same size, 4 + rows × 22, and checks the same width with the same message. `validate` is untouched. The new method only calls the package-private `validate` from the enclosing class, which the record allows. No new import is needed, since `ByteBuffer` and `ByteOrder` are already imported, and I will extend the class comment to say that the codec now reads as well as writes.

A test should pin down several things. First, a round trip: encode a two-row handle, decode it, and compare every column element by element, including the hash bytes. Second, rejection of a section one byte short and of one byte long, plus rejection of a 3-byte array, all with the length error code. Third, a decoded kind of 0 and a decoded generation of 0, which must raise the existing kind and generation codes. Finally, the empty 4-byte section, which must decode to zero rows.

@@ -5,7 +5,8 @@
 
 /**
  * Codec for the RESOURCE_HANDLE section: a u32 row count, then the u16 kind, u32 generation and
- * 16-byte contentHash columns.
+ * 16-byte contentHash columns. {@link #encode} writes a section and {@link #decode} reads one
+ * back; decoding requires the exact length implied by the row count and applies the same checks.
  */
 public final class ResourceHandleEncoder {
 
@@ -22,6 +23,12 @@
      * Upper bound of the kind range checked in validate; a new kind above BLOB must move this.
      */
     public static final int MAX_RESOURCE_KIND = BLOB;
+
+    /** Width of one contentHash entry. */
+    private static final int HASH_BYTES = 16;
+
+    /** Bytes per row across the kind, generation and contentHash columns. */
+    private static final int ROW_BYTES = Short.BYTES + Integer.BYTES + HASH_BYTES;
 
     /**
      * Resources referenced by {@code (kind, generation, contentHash)}.
@@ -66,8 +73,8 @@
         handle.validate();
 
         int rows = handle.kind().length;
-        // Each row takes 2 + 4 + 16 = 22 bytes, so 2 rows give 4 + 44 = 48.
-        int size = 4 + rows * (Short.BYTES + Integer.BYTES + 16);
+        // Each row takes ROW_BYTES = 2 + 4 + 16 = 22 bytes, so 2 rows give 4 + 44 = 48.
+        int size = Integer.BYTES + rows * ROW_BYTES;
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(rows);
@@ -76,7 +83,7 @@
         for (byte[] hash : handle.contentHash()) {
             // Hash width is checked here, during the write, not in validate; when this throws, the
             // partly filled buffer is dropped.
-            if (hash.length != 16) {
+            if (hash.length != HASH_BYTES) {
                 throw new ContainerFormat.AbiException("ABI_HASH_WIDTH",
                     "RESOURCE_HANDLE: a content hash column entry must be 16 bytes");
             }
@@ -84,4 +91,41 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Reads a RESOURCE_HANDLE section written by {@link #encode}. The section must hold exactly the
+     * row count and the three columns; a short or overlong section is rejected, and the decoded
+     * handle goes through the same validate checks as on encode.
+     */
+    public static ResourceHandle decode(byte[] section) {
+        if (section.length < Integer.BYTES) {
+            throw new ContainerFormat.AbiException("ABI_RESOURCE_HANDLE_LENGTH",
+                "RESOURCE_HANDLE section is " + section.length + " bytes, too short for its row count");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(section).order(ByteOrder.LITTLE_ENDIAN);
+
+        long rows = Integer.toUnsignedLong(buffer.getInt());
+        long expected = Integer.BYTES + rows * ROW_BYTES;
+        if (expected != section.length) {
+            throw new ContainerFormat.AbiException("ABI_RESOURCE_HANDLE_LENGTH",
+                "RESOURCE_HANDLE declares " + rows + " rows, which need " + expected
+                + " bytes, but the section is " + section.length + " bytes");
+        }
+
+        // The length check bounds rows by the array length, so the count fits in an int.
+        int count = (int) rows;
+        int[] kind = new int[count];
+        int[] generation = new int[count];
+        byte[][] contentHash = new byte[count][];
+        for (int row = 0; row < count; row++) kind[row] = Short.toUnsignedInt(buffer.getShort());
+        for (int row = 0; row < count; row++) generation[row] = buffer.getInt();
+        for (int row = 0; row < count; row++) {
+            contentHash[row] = new byte[HASH_BYTES];
+            buffer.get(contentHash[row]);
+        }
+
+        ResourceHandle handle = new ResourceHandle(kind, generation, contentHash);
+        handle.validate();
+        return handle;
+    }
 }
